When the file being played gets banned, the code that picks what plays next is hard to follow: the start and pause steps appear in two nested branches, and one branch prepares an entry whose pause state is never used. The search for the following item is also roundabout. Please simplify this selection logic so it can be changed safely, with playback behaviour and observer events staying exactly as they are.

The code that handles banning the current file first calls findNextEntry and then splits. If there is a next entry, it calls playFileFrom at 0f and sets waitForPlayingStateToPause when isPlaying is false. If there is none, it filters playList into newList, reports onNoMoreEntries when newList is empty, and otherwise starts the first item at 0f and always sets waitForPlayingStateToPause. Both branches end in the same two steps, and only the pause condition differs. The fallback branch also builds firstEntry and sets its playState to STATE_PAUSE, but playFileFrom receives only the file name, so that state goes nowhere. A reader could easily believe that this assignment is what pauses the item, when the flag does it.

I want to separate the two decisions. First, the file name is chosen: the next entry's name, or else the name of the first item that is not banned. Then there is one null check, one playFileFrom call and one pause condition, next == null || !isPlaying. The next == null half matters, because the fallback item has to pause even when the banned file was playing. I considered calling playFile for the paused case, but I would then have to check that it starts an entry exactly as playFileFrom does at 0f, so I keep playFileFrom for both cases.

findNextEntry belongs to the same selection and has its own detour. It finds the current item, asks indexOf for the position of that item, and then filters the whole list to take one element. An indexOfFirst on the file name gives the position directly, and a find over the items after that position gives the first unbanned one. A missing current item yields -1, which has to return null explicitly; without that check, drop(0) would search the whole list from the start. I leave the return type as PlaybackItem?, so no other use of the function has to change.

Take the list A, B, C with B banned and A current. Today the index is 0 and the filter leaves only C; with the new search, dropping one item leaves B and C, and find returns C. Now take A, B, C with C current, playing and just banned. Today findNextEntry gives null, newList is A and B, and A starts at 0f with waitForPlayingStateToPause set to true. With the new selection, next is null, nextFile is A's file name, and the same start and the same flag follow. If all three are banned, nextFile is null and only onNoMoreEntries is called, as now.

Tests should pin down four cases of banning the current file: a next item while playing, where the flag is not set; a next item while not playing, where it is set; the fallback while playing, where it is set; and every item banned. LessonAudioManager calls banAndSkipFile with just a file name, and that call stays valid.

@@ -145,12 +145,9 @@
         // Matching is by fileName over the whole list, so the current item is found even if it has
         // just been banned; a null or absent currentEntry gives null. Example: with [A, B banned,
         // C] and A current, the result is C.
-        val currentOne = playList.find { item -> item.fileName == currentEntry?.fileName }
-        return currentOne?.let { cur ->
-            val index = playList.indexOf(cur)
-            val nextOnes = playList.filterIndexed { i, item -> i > index && !item.isBanned }
-            nextOnes.firstOrNull()?.toAudioEntry()
-        }
+        val index = playList.indexOfFirst { item -> item.fileName == currentEntry?.fileName }
+        if (index < 0) return null
+        return playList.drop(index + 1).find { item -> !item.isBanned }?.toAudioEntry()
     }
 
     fun changeSpeed(speed: Float) {
@@ -256,29 +253,17 @@
                 // item ends up paused whenever the banned one was not playing.
                 val isPlaying = (currentEntry?.playState == PlaybackItem.STATE_PLAYING)
                 val next = findNextEntry()
-                next?.let {
-                    playFileFrom(it.fileName, 0f)
-                    if (!isPlaying) {
+                // 没有下一个了
+                // 直接跳到第一个未被屏蔽的文件去
+                val nextFile = next?.fileName ?: playList.find { item -> !item.isBanned }?.fileName
+                // onNoMoreEntries fires only when every item in the list is banned.
+                if (nextFile == null) {
+                    outterObserver?.onNoMoreEntries()
+                } else {
+                    playFileFrom(nextFile, 0f)
+                    // 进入播放状态后立即暂停
+                    if (next == null || !isPlaying) {
                         waitForPlayingStateToPause = true
-                    }
-                } ?: run {
-                    // 没有下一个了
-                    // 直接跳到第一个未被屏蔽的文件去
-                    val newList = playList.filter { !it.isBanned }
-                    // onNoMoreEntries fires only when every item in the list is banned.
-                    if (newList.isEmpty()) {
-                        outterObserver?.onNoMoreEntries()
-                    } else {
-                        val first = newList.first()
-                        val firstEntry = first.toAudioEntry()
-                        firstEntry.playState = PlaybackItem.STATE_PAUSE
-
-                        // Starts the first unbanned item from 0; playFileFrom builds its own entry
-                        // from the file name.
-                        playFileFrom(firstEntry.fileName, 0f)
-                        // 进入播放状态后立即暂停
-                        waitForPlayingStateToPause = true
-
                     }
                 }
             }
